The consultation list always arms its floating guide: every launch hooks the guide into the tab pager's first layout, and callers cannot turn that off. That suits a user arriving from the sessions tab. It gets in the way where the list is opened to do a job, such as an instrumentation test that drives the tabs and needs nothing floating over them. Callers should be able to open the list with the guide turned off. Existing launches must behave exactly as they do today, with the same title handling and unread refresh.

Today, onCreate does three things after the superclass is set up. It sets the title from the "title" intent extra. It finds vp_tab_content and registers a GuideLayoutListener on that view's tree observer. It posts an UnreadRefresher to the main handler with a 500 ms delay. Nothing in that path looks at the intent for anything but the title, so the guide listener is attached on every launch. startInstance is the only entry point, and it only knows how to put the title. The program opens the list through it from the sessions tab fragment and from the consultation test, and both get the guide whether they want it or not.

The floating view the guide produces is tagged with floatTag. The guide helper reads that field off the activity, and onDestroy dismisses the tag. So the lifecycle of the float is already tied to this class. The only thing missing is a way to keep it from being set up at all.

I want an opt-out that travels with the launch, so it belongs in the intent next to the title. A boolean extra with a default of true is the least disruptive choice. A missing extra means "show the guide", which is exactly today's behaviour. That covers intents built by older code, by the existing two-argument startInstance, or by anything else that only sets "title". I give the extra key and the existing "title" key public constants, so external code can build the intent by hand without retyping strings. The "title" value itself stays the literal "title", so nothing that already puts or reads it changes.

One alternative would be an overridable hook, such as a protected method subclasses return false from. The class is final, though, and the decision belongs to whoever starts it, not to a subtype. Another would be a static switch on the class. That would leak between launches and between tests, which is worse than the problem. The intent extra keeps the choice per launch, and it also survives recreation. After a configuration change, getIntent returns the same intent, so a recreated activity reads the same value and makes the same decision without any saved-state handling.

In onCreate I read the flag once, right after the title, and keep it in an instance field. Only the GuideLayoutListener registration is made conditional. The vp_tab_content lookup stays as it is. The UnreadRefresher post stays unconditional with its 500 ms delay, because unread counts have nothing to do with the guide. The listener registration in that refresher, and its removal in onDestroy, still pair up the same way. I deliberately leave the EasyFloat.dismiss call in onDestroy unconditional. Dismissing a tag that was never shown should be a no-op, and keeping it means any float that does show up under that tag is still cleaned up.

The field defaults to true as well as the extra. The value before onCreate runs then matches the "guide on" behaviour. I expose it through a small public getter so the guide helpers in the list package could consult it if they are ever triggered from somewhere other than the layout listener. Whether any of them should do so still has to be checked; nothing needs to call it today.

For callers, the two-argument startInstance keeps its signature and delegates to a new three-argument form with showGuide set to true. The sessions tab fragment and the test keep compiling and keep getting the guide. The only observable difference for them is that their intent now carries the new extra set to true, which the activity reads the same as if it were missing. The three-argument form puts both extras.

For example, startInstance(context, "我的咨询") today yields an intent with only title="我的咨询". onCreate sets that title and attaches GuideLayoutListener. With the change, the intent carries title="我的咨询" and show_guide=true, and onCreate does the same two things. startInstance(context, "我的咨询", false) yields title="我的咨询" and show_guide=false. The title is still set, the UnreadRefresher still runs 500 ms later, no GuideLayoutListener is registered, and isGuideEnabled returns false.

The file's header comment says onCreate adds the guide listener unconditionally. That is no longer true, so I amend it to mention the intent switch. I also rewrite the javadoc on startInstance, because there are now two overloads with different guide behaviour. The inline comment about reading the title extra put by startInstance stays accurate.

A test should pin three things. First, a launch through the old two-argument startInstance reports the guide enabled and still attaches the guide. Second, a launch with showGuide false reports it disabled and never gets a floating view tagged floatTag, while the fragment list from fragmentsLazy still has its two entries and the title is still applied. Third, an intent built by hand with only the "title" extra behaves like the default. The consultation test could then use the opt-out form so the float does not cover the tabs it inspects.

@@ -1,7 +1,8 @@
 /*
  * Two-tab list of consultation sessions, titled from the launching intent. On create it adds
- * GuideLayoutListener as a global layout listener on vp_tab_content and posts an UnreadRefresher
- * for half a second later. On destroy it dismisses the floating view tagged floatTag and removes
+ * GuideLayoutListener as a global layout listener on vp_tab_content, unless the launching intent
+ * turned the guide off through EXTRA_SHOW_GUIDE, and posts an UnreadRefresher for half a second
+ * later. On destroy it dismisses the floating view tagged floatTag and removes
  * the ChatMessageListener from ChatManager.countListeners. Fragments and that listener are created
  * through Kotlin Lazy, so each is built once per activity and the same listener instance is
  * removed.
@@ -33,6 +34,18 @@
 
   public final String floatTag = "FLOAT_TAG_CONSULATION";
 
+  /** Intent extra holding the page title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Intent extra that turns the floating guide on or off. A missing extra means on, so launches
+   * that only pass a title keep showing the guide.
+   */
+  public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+  // Read from the launching intent in onCreate; true until then, matching the default.
+  private boolean guideEnabled = true;
+
   @Override public List<Integer> provideTitles() {
     // Title order matches the fragment order from SessionFragmentsProvider: unfinished first,
     // finished second.
@@ -49,9 +62,13 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reads the title extra put by startInstance.
-    this.setTitle(getIntent().getStringExtra("title"));
+    this.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    // The same intent comes back after recreation, so the choice survives configuration changes.
+    this.guideEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
     final View contentView = this.findViewById(R.id.vp_tab_content);
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(contentView, this));
+    if (guideEnabled) {
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(contentView, this));
+    }
     UnreadRefresher unreadRefresher = new UnreadRefresher(this);
     // Runs on the main thread 500 ms after onCreate rather than immediately.
     ThreadUtils.getMainHandler().postDelayed(unreadRefresher, 500L);
@@ -59,6 +76,13 @@
 
   @Override public String getPageName() {
     return "问题咨询列表页";
+  }
+
+  /**
+   * Whether this launch shows the floating guide.
+   */
+  public boolean isGuideEnabled() {
+    return guideEnabled;
   }
 
   @Override public void onDestroy() {
@@ -86,9 +110,19 @@
   }
 
   /**
-   * Opens the consultation list under the given title.
+   * Opens the consultation list under the given title, with the floating guide.
    */
   public static void startInstance(Context context, String title) {
-    context.startActivity(new Intent(context, ConsultationListActivity.class).putExtra("title", title));
+    startInstance(context, title, true);
+  }
+
+  /**
+   * Opens the consultation list under the given title. When showGuide is false the floating guide
+   * is not set up for this launch; tabs and unread counts behave as usual.
+   */
+  public static void startInstance(Context context, String title, boolean showGuide) {
+    context.startActivity(new Intent(context, ConsultationListActivity.class)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SHOW_GUIDE, showGuide));
   }
 }
